When a bitmap is narrower than the width the span reserves, RoundedBitmapSpan always centres it inside that slot. Some layouts need the image pinned to one side instead: a thumbnail flush with the left edge of a list row, or an avatar against the right edge next to a trailing label. Today that needs a second span class or padding tricks. The span should let callers choose left, centre or right placement of a narrower image within the reserved width. Existing callers should keep getting centred images, and an unknown choice should be rejected when the span is built.

The span reserves a fixed horizontal slot. getSize always returns maxWidth, and the constructor computes drawnWidth by scaling the bitmap down, never up, so drawnWidth is at most maxWidth. In draw, the leftover space is split in two: margin is (maxWidth - drawnWidth) / 2f, and the rect runs from x + margin to x + maxWidth - margin. Any bitmap narrower than the slot therefore ends up centred, and no caller can change that. The comment above the computation says the same thing. The only way to get left or right placement now is a different span.

I want an alignment choice stored on the span, set in the constructor, and used only in draw. getSize does not change. The reserved width is still maxWidth and the font metrics still come only from drawnHeight, so line layout is identical whatever alignment is chosen. Only the x origin of the rect moves.

Callers need to name the choice, so I add three public int constants to the class: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. They sit next to a public final horizontalAlignment field, which matches how bitmap, maxWidth and radius are already exposed as public final fields. I considered an enum, but plain int constants keep the style close to the framework's own span alignment constants. They also avoid a new nested type for three values. I use left and right rather than start and end on purpose. The x that draw receives is always the left edge of the slot in canvas coordinates, and the span cannot tell paragraph direction from its arguments. Promising start/end semantics would be misleading.

The existing four-argument constructor has to keep working with the same result, because callers elsewhere in the program probably use it. The full logic moves into a new five-argument constructor that takes the alignment as its last parameter. The four-argument one becomes a one-line delegation passing ALIGN_CENTER. The new constructor rejects any value other than the three constants with an IllegalArgumentException. Without that check, a typo would silently fall through to centring in draw. Failing at construction is easier to trace than a picture in the wrong place.

In draw I compute leftover = maxWidth - drawnWidth and pick the left edge with a switch. ALIGN_LEFT uses x, ALIGN_RIGHT uses x + leftover, and the default branch uses x + leftover / 2f. The rect then spans left to left + drawnWidth. For centring this is the same as before, because x + maxWidth - margin equals x + margin + drawnWidth. The default branch is only ever reached with ALIGN_CENTER, since the constructor has already validated the value. The comment above the computation becomes false as written, so I rewrite it to describe placement by alignment and keep the note about the equal split for centring.

A concrete case: a 50x50 bitmap with maxWidth 100, maxHeight 100 and radius 8, drawn at x = 10 and y = 200. The scale is min(1, 2, 2) = 1, so drawnWidth is 50 and the leftover is 50. Today the rect is 35 to 85 horizontally and 150 to 200 vertically. With the new code, centre still gives 35 to 85, left gives 10 to 60 and right gives 60 to 110. All three stay inside the 10 to 110 slot that getSize reserved. A 400x200 bitmap with max 100x100 scales to 100x50 and has a leftover of 0, so every alignment draws at 10 to 110. That is the expected degenerate case and needs no special handling.

Edge cases are few. drawnWidth never exceeds maxWidth, so leftover is never negative and right alignment cannot push the image past the slot. The rounded clip path is built from the same rect, so the corners follow the image wherever it sits. The save/restore pair is untouched.

A test should construct spans with each alignment over a recording or mock Canvas and check the destination rect passed to drawBitmap for the 50x50 example above. It should also check that the four-argument constructor produces the centred rect, that getSize returns maxWidth for all alignments, and that passing something like 7 throws IllegalArgumentException.

@@ -9,11 +9,19 @@
 
 public final class RoundedBitmapSpan extends ReplacementSpan {
 
+    /** Draws a narrower bitmap against the left edge of the reserved width. */
+    public static final int ALIGN_LEFT = 0;
+    /** Draws a narrower bitmap centered within the reserved width. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Draws a narrower bitmap against the right edge of the reserved width. */
+    public static final int ALIGN_RIGHT = 2;
+
     public final Bitmap bitmap;
     public final float drawnWidth;
     public final int drawnHeight;
     public final int maxWidth;
     public final float radius;
+    public final int horizontalAlignment;
 
     /**
      * @param maxWidth the maximum width of the span. If the bitmap width is bigger,
@@ -21,11 +29,18 @@
      * @param maxHeight the maximum height of the span. If the bitmap height is bigger,
      * it will be shrunk down to fit that height while respecting its aspect ratio.
      * @param radius the corner radius, in pixels
+     * @param horizontalAlignment where a bitmap narrower than maxWidth is drawn within the
+     *  reserved width: {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
      */
-    public RoundedBitmapSpan(Bitmap bitmap, int maxWidth, int maxHeight, float radius) {
+    public RoundedBitmapSpan(Bitmap bitmap, int maxWidth, int maxHeight, float radius, int horizontalAlignment) {
+        if (horizontalAlignment != ALIGN_LEFT && horizontalAlignment != ALIGN_CENTER
+                && horizontalAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+        }
         this.bitmap = bitmap;
         this.maxWidth = maxWidth;
         this.radius = radius;
+        this.horizontalAlignment = horizontalAlignment;
         // Scale is capped at 1, so bitmaps are only ever shrunk and never enlarged. For example,
         // 400x200 with max 100x100 gives min(1, 0.25, 0.5) = 0.25, which draws 100x50.
         float scale = Math.min(1f, Math.min(
@@ -33,6 +48,13 @@
             maxHeight / (float) bitmap.getHeight()));
         this.drawnWidth = bitmap.getWidth() * scale;
         this.drawnHeight = (int) (bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Same as the five-argument constructor with {@link #ALIGN_CENTER}.
+     */
+    public RoundedBitmapSpan(Bitmap bitmap, int maxWidth, int maxHeight, float radius) {
+        this(bitmap, maxWidth, maxHeight, radius, ALIGN_CENTER);
     }
 
     @Override
@@ -52,13 +74,25 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Centers a narrower bitmap within the reserved maxWidth by splitting the leftover width
-        // equally on both sides.
-        float margin = (maxWidth - drawnWidth) / 2f;
+        // Places a narrower bitmap within the reserved maxWidth according to horizontalAlignment.
+        // Centering splits the leftover width equally on both sides.
+        float leftover = maxWidth - drawnWidth;
+        float left;
+        switch (horizontalAlignment) {
+            case ALIGN_LEFT:
+                left = x;
+                break;
+            case ALIGN_RIGHT:
+                left = x + leftover;
+                break;
+            default:
+                left = x + leftover / 2f;
+                break;
+        }
         RectF rect = new RectF(
-            x + margin,
+            left,
             y - drawnHeight,
-            x + maxWidth - margin,
+            left + drawnWidth,
             y
         );
         // The rounded clip is undone by restore, so it does not affect text drawn after this span.
